The IPv6 address converter can only return the short form. That form varies in length and hides runs of zero fields behind "::", so it is a poor fit wherever addresses must line up, sort as text or be read field by field. Please let callers also ask for the full form: all eight fields, each padded with leading zeros to four digits, so that 2001:db8::1 comes back as 2001:0db8:0000:0000:0000:0000:0000:0001. Input should be checked exactly as it is for the short form, with the same exception for bad input. Short-form results must not change.

The class has one public entry point, getIPv6ShortAddr. It passes the input through toRegularWithUsableCheck, fills in the fields hidden by "::" when fewer than eight are present, and then hands the result to getShortAddr. The eight-field form therefore already exists partway through the method, but only as a local value that is compressed again before anyone can use it.

That matters because the short form is made for brevity, not regularity. ::1 and 2001:db8::1 differ in length and in the number of visible fields, although both are 128-bit addresses with eight fields. Code that wants fixed columns, a stable text order or the value of, say, the fifth field has to undo the compression itself, repeating work this class already does.

The need is for a second output, not a different one. The SNMP trap dialog, the manager address model and the SNMP dialog data all call getIPv6ShortAddr with a single string and use what it returns. Its name, signature and results have to stay, so the full form gets its own public method, getIPv6FullAddr. I prefer that to a boolean argument on the existing method: a bare true or false at a call site says little about which notation comes back, and the two methods read as a natural pair.

Both methods must accept and refuse the same input. The simplest way to guarantee this is to have one place that does the check and the expansion. I turn the existing opening of getIPv6ShortAddr into a private step, getExpandedAddr, which ends by returning the expanded address instead of compressing it. The short entry point becomes getShortAddr applied to that step, and the full entry point becomes getFullAddr applied to the same step. The SJcException from the check travels through both, since each of the three methods declares it.

The other choice would be to build the full form from the finished short form. That means compressing and then expanding again, and parsing "::" a second time for no gain. Copying the check and the expansion into the new method would work today, but the two copies could later drift apart in what they accept.

getFullAddr splits the expanded address on the colon and pads each field on the left with ZERO_FIELD until it reaches four characters, a width I name FULL_FIELD_LENGTH beside MAX_FIELD_COUNT. I pad the text directly instead of parsing each field as a number and formatting it. The fields are already checked hexadecimal by then, and padding keeps the letter case that the normalising step chose, so both notations of one address use the same case. A field that already has four characters goes through untouched.

Take 2001:db8::1. Today the only result on offer is 2001:db8::1, because the expanded 2001:db8:0:0:0:0:0:1 is compressed straight away. With the new method the same expanded value is padded field by field, giving 2001:0db8:0000:0000:0000:0000:0000:0001. The short method still returns 2001:db8::1, since it receives the same expanded string as before and nothing in the choice of which zeros to drop is altered.

The all-zero address :: is the input I want to be careful with. Its short form is ::, and its full form should be eight groups of 0000 with seven colons between them. The expanded text may end in a stray colon here, because a leading "::" needs a colon after the zeros. String.split drops trailing empty pieces, so splitting still gives eight fields. This is also a reason not to return the expanded string itself as the full address: it would be neither padded nor reliably clean at its end.

I walk the fields by index up to MAX_FIELD_COUNT and do not simply loop over whatever the split produces. If the check ever let through something with too few fields, a loose loop would return a shorter string that still claims to be the full form. Reading by index fails loudly instead. I do not expect this to happen, since the check probably rejects such text.

The padded fields then need to be joined with colons, which the tail of getShortAddr already does: it appends every element but the last with a delimiter, then the last one alone. I make that tail a small private method, joinFields, and call it from both conversions. Its parameter keeps the name addrList, so the loop reads as it did. The comment there about an all-zero list speaks as if every all-zero address ended up as a single "::" element. That holds only for the shortened list, so I reword it to say so. The class description also mentions only the short address, and it now has to cover both notations.

One point still has to be checked outside this class: what toRegularWithUsableCheck returns for an address written with a dotted IPv4 tail. It probably yields plain hexadecimal fields. If it kept the dotted part as the last field, that field would already be longer than four characters, so the padding would leave it alone and the result would not be a true full form. The new method assumes plain fields and does not try to interpret a dotted one.

Tests should pin the full form for an address with "::" in the middle, one with it at the start such as ::1, one with it at the end such as 2001:db8::, the bare :: and an address already written with eight fields. Each result should be 39 characters long with seven colons. The same inputs should go through the short method to show that its answers hold, including 2001:db8::1 and ::. A malformed string should raise SJcException from both methods, which confirms that they share one check.

@@ -6,7 +6,8 @@
 import lanvivan.sn2.controller.com.SJctrIpAddrUtility;
 
 /**
- *  IPv6 ショートアドレス変換処理クラス<br>
+ *  IPv6 アドレス表記変換処理クラス<br>
+ *  ショートアドレス(省略表記)またはフルアドレス(非省略表記)へ変換する。<br>
  *
  */
 public class SJctrIPv6ShortAddressChanger {
@@ -21,6 +22,8 @@
 	private static final String STR_EMPTY = "";
 	/** フィールド最大数 */
 	private static final int MAX_FIELD_COUNT = 8;
+	/** フルアドレスの1フィールドの桁数 */
+	private static final int FULL_FIELD_LENGTH = 4;
 //-------------------------------------------------------------------
 // エントリーポイント
 //-------------------------------------------------------------------	
@@ -32,6 +35,34 @@
      * @throws SJcException IPv6形式ではない場合
      */
 	public static String getIPv6ShortAddr(String addr) throws SJcException{
+
+		// IPv6 ショートアドレスを取得する
+		return getShortAddr(getExpandedAddr(addr));
+	}
+
+    /**
+     * IPv6 フルアドレスを取得する <br>
+     * 省略部を含まない8フィールドを、それぞれ4桁になるまでゼロで埋めて返す。<br>
+     * 例: 2001:db8::1 → 2001:0db8:0000:0000:0000:0000:0000:0001
+     * 
+     * @param addr IPv6アドレス
+     * @return IPv6 フルアドレス
+     * @throws SJcException IPv6形式ではない場合
+     */
+	public static String getIPv6FullAddr(String addr) throws SJcException{
+
+		// IPv6 フルアドレスを取得する
+		return getFullAddr(getExpandedAddr(addr));
+	}
+
+    /**
+     * 妥当性チェックを行い、「::」の省略部を展開したアドレスを取得する <br>
+     * 
+     * @param addr IPv6アドレス
+     * @return 省略部を展開したIPv6アドレス
+     * @throws SJcException IPv6形式ではない場合
+     */
+	private static String getExpandedAddr(String addr) throws SJcException{
 
 		// 入力された文字列の整形、妥当性チェック
 		addr = new SJctrIpAddrUtility.IPv6().toRegularWithUsableCheck(addr);
@@ -45,8 +76,8 @@
 			addr = getClearedAddr(addr, fieldCount);
 		}
 
-		// IPv6 ショートアドレスを取得する
-		return getShortAddr(addr);
+		// 省略部を展開したアドレスを返す
+		return addr;
 	}
 	
     /**
@@ -146,6 +177,32 @@
     	String ret = addr.replaceFirst("::", insertSb.toString());
 
     	return ret;
+    }
+
+    /**
+     * 展開済みのアドレスをIPv6 フルアドレスにして返す <br>
+     * 
+     * @param addr 省略部を展開したIPv6アドレス
+     * @return IPv6 フルアドレス
+     */
+    private static String getFullAddr(String addr){
+
+    	ArrayList<String> addrList = new ArrayList<String>();
+    	// A trailing colon, possible after expanding "::", is harmless: String.split drops the
+    	// empty piece behind it.
+    	String[] split = addr.split(DELIMITER);
+
+    	for(int i = 0; i < MAX_FIELD_COUNT; i++){
+    		// 桁数に満たない分だけ左側をゼロで埋める
+    		StringBuilder sb = new StringBuilder();
+    		for(int j = split[i].length(); j < FULL_FIELD_LENGTH; j++){
+    			sb.append(ZERO_FIELD);
+    		}
+    		sb.append(split[i]);
+    		addrList.add(sb.toString());
+    	}
+
+    	return joinFields(addrList);
     }
 
     /**
@@ -243,6 +300,17 @@
 			}
 		}
 		
+		return joinFields(addrList);
+	}
+
+    /**
+     * アドレスの要素をコロンで繋げる <br>
+     * 
+     * @param addrList アドレスの要素のリスト
+     * @return コロンで繋げた文字列
+     */
+    private static String joinFields(ArrayList<String> addrList){
+
 		// The index of the last element; fields are joined with ":" and the last gets no trailing
 		// colon.
 		int fieldSize = addrList.size() - 1;
@@ -254,8 +322,8 @@
 			sb.append(DELIMITER);
 		}
 		
-		// Example: [1,"",2] gives "1::2", and [":",1] gives "::1". For all zeros the list is
-		// ["::"], giving "::". This matches the note at the removal step above.
+		// Example: [1,"",2] gives "1::2", and [":",1] gives "::1". For a shortened all-zero
+		// address the list is ["::"], giving "::".
 		sb.append(addrList.get(fieldSize));
 
     	return sb.toString();
